The support email opened from settings only tells us the app name and version. When someone writes in about a reminder that never went off, we first have to ask about their phone and permissions. Please have the prefilled body also state the Android version, device model, and whether exact alarms, notifications and the battery exemption are allowed. The email must still open if one of these can't be read.

Kind 8 builds a mailto URI whose body is the app name followed by the fixed text " v1.1.8 (12)". That identifies the build but says nothing about the phone it runs on. For an app that depends on reminders firing on time, the usual suspects are an exact alarm permission that was never granted, notifications switched off, or battery optimisation delaying work. The app already has actions for all three: kind 1 requests the battery exemption, and the alarm health card uses kinds 9 and 10. It therefore makes sense for the support mail to carry the same three states, along with the Android release, API level, manufacturer and model.

I keep the existing name and version text as the first line and put each new fact on its own line below it. The states come directly from AlarmManager, NotificationManager and PowerManager through getSystemService, since the branch already runs with the context as receiver. I considered attaching a report through a send intent, but the mailto route already opens a draft that the user can read and trim before sending, which matters when device details are included. The labels are plain English rather than string resources, because support staff read them and the version text next to them is a literal too.

The exact alarm check needs care, because canScheduleExactAlarms only exists from Android 12 (S). Older versions have no such restriction, so below S the state is simply allowed. The lookups also must not stop the mail from opening: they run before the runCatching around startActivity, so an exception there would escape the action. Each check therefore gets its own runCatching and reports "unknown" on failure. areNotificationsEnabled needs API 24, and the minimum SDK is probably at least that, but this still has to be checked; on an older device the missing method would also end up as "unknown".

Suppose the app name is "Demo", on Android 14 (API 34) with exact alarms denied. Today the decoded body is just "Demo v1.1.8 (12)". With the change that line is followed by "Android 14 (API 34)", the manufacturer and model, "Exact alarms: not allowed", and the lines for notifications and the battery exemption. On Android 11 (API 30) the exact alarm line reads "allowed" without calling the newer method. The lines are joined with a carriage return and line feed, the line break that the mailto format prescribes, and Uri.encode turns each pair into %0D%0A. The comment on the encoding should mention line breaks as well, since the body now depends on them.

A test should capture the started intent, decode the body and check that its first line is still the name and version text. It should also cover a denied and a granted exact alarm permission on API 31 or later, an API level below 31, and a service lookup that throws, where the mail must still open with "unknown" on that line. The subject, the recipient and the fallback when no mail app handles the intent need no change.

@@ -6,10 +6,13 @@
  */
 package app.camera3
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import app.medication.CheckoutPlan
 import app.medication.IntentLauncher
@@ -63,9 +66,31 @@
 
             8 -> {
                 val subject = getString(R.string.settings_support_subject)
-                val body = getString(R.string.app_name) + " v1.1.8 (12)"
-                // Subject and body are percent-encoded so spaces and symbols survive inside the
-                // mailto query.
+                // A state that cannot be read is reported as unknown, so that it never keeps the
+                // mail from opening.
+                fun state(check: () -> Boolean): String =
+                    runCatching { if (check()) "allowed" else "not allowed" }.getOrDefault("unknown")
+                // Before Android 12 (S) exact alarms need no permission from the user.
+                val exactAlarms = state {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                        getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+                }
+                val notifications = state {
+                    getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+                }
+                val batteryExemption = state {
+                    getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+                }
+                val body = listOf(
+                    getString(R.string.app_name) + " v1.1.8 (12)",
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Exact alarms: $exactAlarms",
+                    "Notifications: $notifications",
+                    "Battery exemption: $batteryExemption",
+                ).joinToString("\r\n")
+                // Subject and body are percent-encoded so spaces, symbols and line breaks survive
+                // inside the mailto query.
                 val uri = Uri.parse("mailto:support@app.example?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
                 runCatching { startActivity(Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                     .recoverCatching {
